A group note carries a deadline, a repeat-submission setting and its entries, but cannot say whether a given user may still submit, so every screen must work that out alone. Let the note answer this for a user at a given moment, with the reason when the answer is no, and say whether the user may still edit an entry of their own. Deleted entries must not use up a submission, entries sharing a timestamp count once, and a deadline of zero or less means none. Keys such as a_1_12 must give the right user, and a malformed key must leave its entry untouched.

The note already holds everything needed to decide whether someone may submit: `GroupNoteSettings` has `enableMultipleSubmission` and `deadline`, and the bean holds the entries. What is missing is anything that puts them together. The settings expose plain getters, the entry list is handed out as it is, and the rule itself has no home here.

I know that the provider sends the repeat-submission flag out as `multi_submit` and the presenter reads the note's title, format and creator from the same bean. Those callers probably carry some submission checks of their own, which still has to be checked. Either way the rule depends only on data the bean owns, so this is where one shared answer belongs.

A plain boolean would be the smallest answer, but it loses the reason. A screen that disables its submit button probably wants to tell the user whether the time is over or their one turn is used. So I return a small enum, `SubmissionState`, with `OPEN`, `NO_USER`, `DEADLINE_PASSED` and `ALREADY_SUBMITTED`. The order of the checks matters: a user who has submitted and then opens the note after the deadline gets `DEADLINE_PASSED`, because at that point deleting their entry would not help them.

The next question is what one submission is. The entry has `getUserIDTimestampKey`, whose comment says that two entries from one user at one timestamp share the key. That fits a single submission made of several lines, told apart by sequence. Counting raw entries would therefore overstate the number, so `countSubmissions` collects distinct keys of that form in a set. With entries a_100_0 and a_100_1 the count for a is 1, and a further a_200_0 makes it 2.

Deleted entries need care as well. An entry is marked deleted by giving it the content `TYPE_DELETED_ITEM`, so it can remain in the list. If such an entry still counted, someone who withdrew their only submission in a single-submission note would be locked out for good. I put the test on the entry itself in `isActiveItemOf`, which requires a matching, non-empty user ID and content that is not the marker. If one line of a two-line submission is deleted, the other still holds the submission.

An empty user ID gets `NO_USER` instead of `OPEN`. `getWholeKey` returns null for an entry without a user, so such a submission could not be identified anyway, and saying it is open would be misleading. The same emptiness test in `isActiveItemOf` keeps entries with a blank user from matching a blank caller.

For time, I take the current moment as an argument and do not read the clock inside the bean. Nothing in the settings says whether `deadline` is in seconds or milliseconds, so the caller has to supply `now` in the same unit, and the comment says so. This also keeps the rule testable with small numbers. The field starts at 0 unless set, and reading that as a real moment would close every note that has no deadline, so zero or less means there is none. The comparison is strict: with a deadline of 500, a `now` of 500 is still open and 501 is not.

Editing is a separate question from submitting. In a single-submission note, the user who has just submitted gets `ALREADY_SUBMITTED`, yet they should be able to correct what they wrote until the deadline. `canEditItem` therefore looks only at ownership, deletion and the deadline, and ignores the submission limit. I give the note's creator no special right over other people's entries, since nothing in the bean suggests such a policy.

All of this hangs on the user ID being right, and that exposes a fault in `parseWholeKey`. It splits the key correctly, reads sequence and timestamp from the last two parts, but then finds the end of the user ID with `lastIndexOf(timestamp + "")`. That searches the whole text, including the sequence behind the timestamp. For a_1_12 the timestamp is 1, and its last occurrence is at index 4, inside the sequence 12. The user ID becomes the text before index 3, which is a_1 instead of a.

With epoch-sized timestamps this collision is unlikely, since the sequence would have to contain all the timestamp's digits, but under the new rule its effect would be unpleasant: user a would look as if they had never submitted. A timestamp with a leading zero goes wrong too. For a_0100_3 the search for 100 lands one character late, and the user ID comes out as a_. I derive the length from the split parts instead: the characters of every part before the last two, plus the underscores between them. For a_1_12 that is one character, giving a, and for a_b_100_3 it is three, giving a_b.

I considered using the last two underscores as cut points, which reads a little shorter. But `split` drops trailing empty parts, so a_100_3_ is accepted today as user a, timestamp 100, sequence 3, while cutting at the last underscore would hand an empty string to the number parser. Staying with the parts keeps every such key readable. I also parse both numbers into locals before assigning. At present a key like a_x_3 sets the sequence to 3 and then throws on x, leaving a half-changed entry. It still throws `NumberFormatException`, but with all three fields as they were.

`setGroupNoteSettings` accepts null, and the presenter passes settings through it. A null there should not make the submission question throw, so a private helper falls back to a fresh `GroupNoteSettings`, whose defaults permit repeat submissions and set no deadline. I leave `getGroupNoteSettings` returning exactly what was set, because changing it would alter what existing callers get.

I add no fields, so the data a serialized note holds is the same. New public methods do shift the default serial version of a class that declares none, so whether notes are ever stored across app versions still has to be checked; most likely they only travel between screens. The flag behind `multi_submit` is only read here, never reinterpreted.

Tests should pin the boundaries: deadline 0 with any moment is open, 500 at 500 is open, and 500 at 501 gives `DEADLINE_PASSED` even for a user who has submitted. With repeat submissions off, two entries at timestamp 100 count as one submission and give `ALREADY_SUBMITTED`, while marking both deleted returns the user to `OPEN`. `canEditItem` should be true for the owner of a live entry before the deadline and false for another user. For keys, a_1_12, a_b_100_3 and a_100_100 should each come back with the right user, and a_x_3 should throw while leaving the entry unchanged.

@@ -3,7 +3,8 @@
  * details, display state, submission settings and its entries. GroupNoteItem identifies each entry
  * by user, timestamp and sequence, and can write that identity as one underscore-joined key and
  * parse it back; entries order by timestamp. GroupNoteSettings carries whether repeat submissions
- * are allowed, whether to notify, and a deadline. String fields start empty rather than null, and
+ * are allowed, whether to notify, and a deadline; the note weighs these against its entries to
+ * tell whether a user may still submit or edit. String fields start empty rather than null, and
  * the entry list is recreated empty whenever it is read while null.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean;
@@ -14,9 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoteBean implements Serializable {
+    /**
+     * What getSubmissionState answers for one user at one moment.
+     */
+    public enum SubmissionState {
+        /**
+         * The user may add a submission.
+         */
+        OPEN,
+        /**
+         * The user ID is empty, so a submission could not be identified.
+         */
+        NO_USER,
+        /**
+         * The deadline is over for everyone.
+         */
+        DEADLINE_PASSED,
+        /**
+         * Repeat submissions are off and the user already has one.
+         */
+        ALREADY_SUBMITTED
+    }
+
     private String businessID = "";
     private String groupID = "";
     private String title = "";
@@ -102,6 +127,43 @@
         this.groupNoteSettings = groupNoteSettings;
     }
 
+    /**
+     * Tells whether the user may add a submission at the moment now, which must be in the same
+     * unit as the deadline. The deadline is checked before the submission limit, so a user who has
+     * already submitted gets DEADLINE_PASSED once it is over.
+     */
+    public SubmissionState getSubmissionState(String userID, long now) {
+        if (TextUtils.isEmpty(userID)) {
+            return SubmissionState.NO_USER;
+        }
+        GroupNoteSettings settings = getEffectiveSettings();
+        if (settings.isDeadlinePassed(now)) {
+            return SubmissionState.DEADLINE_PASSED;
+        }
+        if (!settings.allowsAnotherSubmission(countSubmissions(userID))) {
+            return SubmissionState.ALREADY_SUBMITTED;
+        }
+        return SubmissionState.OPEN;
+    }
+
+    /**
+     * Users may change their own entries until the deadline, even when repeat submissions are off;
+     * deleted entries and entries of other users cannot be edited.
+     */
+    public boolean canEditItem(GroupNoteItem noteItem, String userID, long now) {
+        return noteItem.isActiveItemOf(userID) && !getEffectiveSettings().isDeadlinePassed(now);
+    }
+
+    /**
+     * setGroupNoteSettings(null) is read as default settings when the rules are applied.
+     */
+    private GroupNoteSettings getEffectiveSettings() {
+        if (groupNoteSettings == null) {
+            return new GroupNoteSettings();
+        }
+        return groupNoteSettings;
+    }
+
     public boolean isHasGetExtensions() {
         return hasGetExtensions;
     }
@@ -125,6 +187,32 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns a new list with the user's entries that are not deleted, in the order of the entry
+     * list; it is empty for an empty user ID.
+     */
+    public List<GroupNoteItem> getActiveItems(String userID) {
+        List<GroupNoteItem> activeItems = new ArrayList<>();
+        for (GroupNoteItem noteItem : getItemList()) {
+            if (noteItem.isActiveItemOf(userID)) {
+                activeItems.add(noteItem);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Counts submissions, not entries: a user's entries at one timestamp belong to one submission,
+     * so a_100_0 and a_100_1 count once. A submission whose entries are all deleted is not counted.
+     */
+    public int countSubmissions(String userID) {
+        Set<String> submissionKeys = new HashSet<>();
+        for (GroupNoteItem noteItem : getActiveItems(userID)) {
+            submissionKeys.add(noteItem.getUserIDTimestampKey());
+        }
+        return submissionKeys.size();
+    }
+
     public String getOriginalMessageID() {
         return originalMessageID;
     }
@@ -164,8 +252,8 @@
     public static class GroupNoteItem implements Serializable, Comparable<GroupNoteItem> {
         public static final String TYPE_EXPAND_ITEM = "...Expand...";
         /**
-         * An entry whose content equals this marker counts as deleted in isDeletedItem;
-         * TYPE_EXPAND_ITEM is only declared here.
+         * An entry whose content equals this marker counts as deleted in isDeletedItem and no
+         * longer uses up a submission of its user; TYPE_EXPAND_ITEM is only declared here.
          */
         public static final String TYPE_DELETED_ITEM = "__kTUIKit_GroupNoteDeleted__";
         private int showIndex = 0;
@@ -216,8 +304,8 @@
         }
 
         /**
-         * Leaves out the sequence, so two entries from one user at one timestamp share this key;
-         * user a at timestamp 100 gives a_100.
+         * Leaves out the sequence, so two entries from one user at one timestamp share this key
+         * and countSubmissions takes them as one submission; user a at timestamp 100 gives a_100.
          */
         public String getUserIDTimestampKey() {
             return userID + "_" + timestamp;
@@ -234,6 +322,17 @@
             return userID + "_" + timestamp + "_" + sequence;
         }
 
+        /**
+         * True when the entry belongs to the given user and is not deleted; an empty user ID owns
+         * no entries.
+         */
+        public boolean isActiveItemOf(String ownerID) {
+            if (TextUtils.isEmpty(ownerID) || isDeletedItem()) {
+                return false;
+            }
+            return TextUtils.equals(userID, ownerID);
+        }
+
         public boolean isDeletedItem() {
             if (TextUtils.equals(content, TYPE_DELETED_ITEM)) {
                 return true;
@@ -244,9 +343,11 @@
         /**
          * Reverses getWholeKey by reading the last two parts as sequence and timestamp, so the
          * user ID may itself contain underscores. For a_b_100_3 the split gives four parts,
-         * sequence 3 and timestamp 100; lastIndexOf("100") is 4, so the user ID is the text before
-         * index 3, a_b. Empty input or fewer than three parts leave the fields unchanged, and
-         * non-numeric trailing parts throw NumberFormatException.
+         * sequence 3 and timestamp 100; the parts before them, a and b, and the one underscore
+         * between them make a user ID of three characters, a_b. The digits are never searched for,
+         * so a_1_12 gives user a although the sequence also contains a 1. Empty input or fewer than
+         * three parts leave the fields unchanged; non-numeric trailing parts throw
+         * NumberFormatException, also with the fields unchanged.
          */
         public void parseWholeKey(String wholeId) {
             if (TextUtils.isEmpty(wholeId)) {
@@ -256,9 +357,17 @@
             if (parts.length < 3) {
                 return;
             }
-            sequence = Integer.parseInt(parts[parts.length - 1]);
-            timestamp = Long.parseLong(parts[parts.length - 2]);
-            userID = wholeId.substring(0, wholeId.lastIndexOf(timestamp + "") - 1);
+            int parsedSequence = Integer.parseInt(parts[parts.length - 1]);
+            long parsedTimestamp = Long.parseLong(parts[parts.length - 2]);
+            int userPartCount = parts.length - 2;
+            // Starts with the underscores inside the user ID, then adds the text between them.
+            int userIDLength = userPartCount - 1;
+            for (int i = 0; i < userPartCount; i++) {
+                userIDLength += parts[i].length();
+            }
+            sequence = parsedSequence;
+            timestamp = parsedTimestamp;
+            userID = wholeId.substring(0, userIDLength);
         }
 
         @Override
@@ -277,7 +386,8 @@
 
     public static class GroupNoteSettings implements Serializable {
         /**
-         * Both flags default to true and the deadline to 0 unless set.
+         * Both flags default to true and the deadline to 0 unless set; a deadline of 0 or less
+         * means that there is none.
          */
         private boolean enableMultipleSubmission = true;
         private boolean enableNotification = true;
@@ -295,6 +405,22 @@
             return enableNotification;
         }
 
+        /**
+         * The moment now must be in the same unit as the deadline. The deadline itself is still in
+         * time: with deadline 500, 500 has not passed and 501 has.
+         */
+        public boolean isDeadlinePassed(long now) {
+            return deadline > 0 && now > deadline;
+        }
+
+        /**
+         * Takes the number of submissions a user already has; with repeat submissions off only the
+         * first one is allowed.
+         */
+        public boolean allowsAnotherSubmission(int submissionCount) {
+            return enableMultipleSubmission || submissionCount == 0;
+        }
+
         public void setDeadline(long deadline) {
             this.deadline = deadline;
         }
